Dialogs in this fragment base class that build their own dialog instead of inflating a layout (the abort and stop-recording dialogs do this) get an unbalanced presenter lifecycle. Their presenter never hears that its view was created, yet it is told when the view is destroyed. Presenters of those dialogs therefore cannot set up view-related work, and their teardown runs for something that was never set up. The view-creation and view-destruction callbacks should always come in matched pairs, once per view lifetime, for both inflated layouts and dialog-only fragments.

Right now the base fragment sends the presenter three view callbacks. onCreateView() either returns early when usesDefaultView() is true, or inflates getLayoutId() and calls presenter.onCreateView(). onViewCreated() always calls presenter.onViewCreated(). onDestroyView() always calls presenter.onDestroyView() before handing off to the superclass. Registration on the bus is separate: it happens in onCreate() and is undone in onDestroy(), and that part is already balanced.

The imbalance comes from the early return. A subclass that returns true from usesDefaultView() skips inflation and skips presenter.onCreateView(). The comment there says so outright. Because the superclass onCreateView() of a plain dialog fragment returns no view, the framework also never calls onViewCreated(), so presenter.onViewCreated() is skipped as well. But onDestroyView() still runs when a dialog fragment is dismissed, and it forwards presenter.onDestroyView() unconditionally. The presenter of such a dialog sees the end of a view lifetime it never saw begin.

That matters for real subclasses. AbortDialog and StopRecordDialog both override usesDefaultView() and build an AlertDialog in onCreateDialog(), so they probably return true and fall into this path. Their presenters have nowhere to start work tied to the visible dialog. Any cleanup they put in onDestroyView() runs against state that was never prepared.

What I want is a simple invariant. The presenter gets onCreateView() followed by onViewCreated() once when a view comes into existence. It gets onDestroyView() once when that same view goes away, and only then. To hold that, the fragment has to remember whether the presenter currently holds a view, so I add a private boolean, presenterViewBound.

On the inflated path it is set right after presenter.onCreateView() in onCreateView(). It is set again after presenter.onViewCreated() in onViewCreated(). onDestroyView() then checks it, clears it, and only then forwards presenter.onDestroyView(). Clearing before forwarding means a presenter that throws from onDestroyView() still leaves the flag consistent for the next view. Nothing changes for inflated layouts: they still get onCreateView, onViewCreated and onDestroyView in the same order as before.

The harder part is choosing when to tell a default-view presenter that its view exists. onCreateDialog() looks like the obvious hook, but the subclasses override it and build an AlertDialog without calling super. Any logic placed there would simply not run for the very fragments that need it. The base onCreateDialog() already carries a comment about subclasses that skip it, which confirms that hook cannot be relied on.

onStart() is better. DialogFragment creates the dialog before onStart() and shows it inside super.onStart(), and every subclass passes through it whether or not it overrides onCreateDialog(). So after super.onStart(), when usesDefaultView() is true, the flag is not yet set and getDialog() is non-null, I call a small private helper, bindDefaultView(). It delivers presenter.onCreateView() and then presenter.onViewCreated() in the same order an inflated layout gets them, and sets the flag.

onStart() is not a once-only callback: it fires again every time the fragment comes back to the foreground. The flag is what keeps the binding to once per view lifetime. The second and later onStart() calls see presenterViewBound already true and do nothing. After a dismissal or view teardown, onDestroyView() clears the flag, so a new view lifetime binds again.

The getDialog() check covers a default-view fragment used as an embedded fragment with showsDialog turned off. That fragment has neither a dialog nor an inflated layout, so the presenter has no view at all. With the check it gets no view callbacks in either direction. Today it would still receive a stray onDestroyView(), so this is a small visible change, and it follows the invariant I am after.

Take an abort dialog whose usesDefaultView() returns true and walk through show, background, foreground, dismiss. Today the presenter sees register, then nothing in onCreateView, nothing in onStart twice, then onDestroyView, then unregister. With the new lines it sees register, then onCreateView and onViewCreated during the first onStart, nothing during the second onStart, onDestroyView on dismissal, and unregister. For a fragment that inflates a layout, the same walk gives register, onCreateView, onViewCreated, onDestroyView and unregister, both before and after.

One odd case deserves a thought. A subclass might return true from usesDefaultView() but override onCreateView() itself and return a view without calling super. Then onViewCreated() fires and sets the flag, and onStart() will not deliver a second pair. That presenter would miss onCreateView(), but that was already true today because the base onCreateView() never ran. The flag prevents the worse outcome of duplicate callbacks. Subclasses doing their own view work may also want to know whether the presenter currently holds a view, so I expose a protected isPresenterViewBound() accessor. It is additive and breaks no existing subclass.

Other parts need touching too. The comment in onCreateView() says the presenter's onCreateView() is never called for default views, which becomes false, so it now points to onStart(). The file header says view creation and destruction are forwarded "as they happen", and the class javadoc only mentions skipped inflation. Both need to describe the balanced pairs and the onStart() delivery. onDestroy(), onDetach(), registration and the bus handling stay exactly as they are, and no new imports are needed because getDialog() returns the already imported Dialog type and onStart() is a plain fragment override.

A test should pin down the ordering for a default-view subclass driven through create, start, stop, start again and destroy-view. The presenter must receive exactly one onCreateView, one onViewCreated and one onDestroyView, in that order. A second case should run a full view recreation, where the pair is delivered again after the destroy. For an inflating subclass, the test should confirm the old sequence is unchanged and that onStart() adds nothing. With showsDialog off and the default view, the presenter should get no view callbacks at all.

@@ -2,7 +2,10 @@
  * Base dialog fragment that ties a presenter's life to the Android fragment lifecycle. onAttach()
  * fetches the shared event bus, which onCreate() needs because the presenter created there reads
  * the bus through getBlackboard() in its constructor; onCreate() then registers that presenter.
- * View creation and view destruction are forwarded to the presenter as they happen. onDestroy()
+ * The presenter's view callbacks come in balanced pairs: an inflated layout reports them from
+ * onCreateView() and onViewCreated(), a default-view dialog reports them from onStart() once the
+ * dialog exists, and onDestroyView() is forwarded only for a view the presenter was told about.
+ * Registration is separate from the view: onDestroy()
  * unregisters the presenter and drops it, and onDetach() later clears the bus reference.
  */
 package com.melvotor.soundrecorder.mvp.base;
@@ -22,7 +25,8 @@
 
 /**
  * The presenter is created in onCreate() and dropped in onDestroy(). Subclasses returning true from
- * usesDefaultView() skip layout inflation.
+ * usesDefaultView() skip layout inflation; their presenter is told about its view in onStart(),
+ * after the dialog has been shown, and told about its destruction in onDestroyView() as usual.
  */
 public abstract class BaseFragment<V extends MvpView, P extends BasePresenter> extends DialogFragment implements MvpView {
 
@@ -31,6 +35,13 @@
     protected P presenter;
 
     protected EventBus blackboard;
+
+    /**
+     * True from the presenter's onCreateView() callback until its matching onDestroyView(). Keeps
+     * the view callbacks balanced and delivered once per view lifetime, whether the view is an
+     * inflated layout or the dialog of a default-view fragment.
+     */
+    private boolean presenterViewBound;
 
     private void initBlackboard(){
         attachBlackboard(getActivity());
@@ -70,7 +81,13 @@
 
     @Override
     public void onDestroyView() {
-        presenter.onDestroyView();
+        // Only a view the presenter was told about is torn down, so a default-view fragment that
+        // never got a dialog does not receive an unmatched onDestroyView(). The flag is cleared
+        // first so the next view lifetime starts unbound.
+        if (presenterViewBound) {
+            presenterViewBound = false;
+            presenter.onDestroyView();
+        }
         super.onDestroyView();
     }
 
@@ -83,6 +100,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // DialogFragment shows its dialog in super.onStart(). Fragments using the default view have
+        // no inflated layout, so this is the first point where the presenter's view exists, even
+        // for subclasses that build their dialog without calling super.onCreateDialog(). onStart()
+        // repeats whenever the fragment returns to the foreground; the flag keeps the callbacks to
+        // once per view lifetime.
+        if (usesDefaultView() && !presenterViewBound && getDialog() != null) {
+            bindDefaultView();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -94,11 +124,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With usesDefaultView() true, no layout is inflated and the presenter's onCreateView() is
-        // never called.
+        // With usesDefaultView() true, no layout is inflated here; the presenter's view callbacks
+        // are delivered from onStart() once the dialog exists instead.
         if (usesDefaultView()) return super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(getLayoutId(), container, false);
         presenter.onCreateView();
+        presenterViewBound = true;
         return view;
     }
 
@@ -137,6 +168,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         presenter.onViewCreated();
+        // Also covers a subclass that returns its own view; onStart() then sees the flag and does
+        // not deliver the callbacks a second time.
+        presenterViewBound = true;
+    }
+
+    /**
+     * Gives the presenter the same view-creation callbacks that an inflated layout receives from
+     * onCreateView() and onViewCreated(), in the same order, for a fragment whose only view is
+     * its dialog.
+     */
+    private void bindDefaultView() {
+        presenter.onCreateView();
+        presenter.onViewCreated();
+        presenterViewBound = true;
+    }
+
+    /**
+     * Whether the presenter currently holds a view: true from its onCreateView() callback until
+     * the matching onDestroyView(). Subclasses can check it before doing view work that must not
+     * run outside that window.
+     */
+    protected boolean isPresenterViewBound() {
+        return presenterViewBound;
     }
 
     @Override
